Integer codes and the overdue flag break on forms the attribute store can easily hand back. getStatus, getGenerateType and getSourceType throw NumberFormatException on "1.0", which is what a whole number looks like after it has passed through a Double. getOverdueStatus quietly reports false for a stored Long 1, a Double 1.0 or the text "1", even though the setter meant true. These three codes and the flag should read correctly whatever numeric or textual form they come back in. Values that really are not whole numbers should still fail as they do now.

The integer-code getters all follow one pattern. getStatus, getGenerateType and getSourceType check the attribute for null, then call Integer.parseInt on its toString(). That works while the store gives back an Integer or plain digit text. The comment on getStatus says it directly: a decimal string like "1.0" throws NumberFormatException. So the same status 1, written by setStatus as Integer 1, becomes unreadable if anything between the setter and the getter carries it as a Double. A generic JSON map deserializer that turns every number into Double is probably the most common thing to do that, and it cannot be ruled out here. Double 1.0 prints as "1.0" and the getter throws.

getOverdueStatus has the matching problem on the boolean side. setOverdueStatus never stores a Boolean; it stores Integer 1 or Integer 0. The getter decodes Integer, then Short, then Boolean, and everything else falls through to false. Its own comment names the gap: "including a missing value, a Long or a String". If the stored 1 comes back as Long 1, the flag reads false, and nothing fails to warn anyone. That is worse than the code getters, which at least throw.

The fix I want for the codes keeps the fast, strict path exactly as it is. Integer.parseInt runs first, so every value that parses today gives the same Integer. Only when that throws do I try a second reading. The text is parsed as a BigDecimal and BigDecimal.intValueExact is asked for the result. intValueExact is exactly the rule I want. It succeeds when the fractional part is zero and the value fits in an int, and it throws ArithmeticException otherwise. If either step fails, I rethrow the original NumberFormatException from parseInt. Callers that catch that exception today still get the same type, and the same message, for input that remains invalid.

I could parse with Double.parseDouble and cast to int, but that gives the wrong answers: 1.5 silently becomes 1, and 3000000000.0 is cast into some unrelated int. The getStatus comment promises that a Long past int range throws, and I want to keep that promise. BigDecimal keeps the exact decimal value, and intValueExact refuses both fractions and overflow. So "3000000000" still throws NumberFormatException, just as it does now, and "1.5" throws as well.

Putting this in a private helper that takes the attribute key avoids repeating a nested try/catch three times. The helper reads the attribute once, while the present getters read it twice. The result is the same, because nothing runs between the two reads. getGenerateType's comment says it uses "Same int parse as getStatus", and that stays true because both now call the same helper. The helper needs java.math.BigDecimal, so the file gains that import.

I am deliberately not extending this to the Long getters, such as getInvoiceId and getOrderId. They have the same parse, but the task is about codes, and ids that come back as Double would already have lost precision above 2^53. Quietly accepting "42.0" there would hide that problem instead of exposing it. The Double getters are already tolerant, since Double.parseDouble reads "1" and "1.0" alike.

Here is one worked example. The store returns Double 1.0 for "status". Today "1.0" reaches Integer.parseInt and the call throws NumberFormatException. With the new lines, parseInt fails, new BigDecimal("1.0").intValueExact() gives 1, and getStatus returns 1. A second case: Double 1.0E9 prints as "1.0E9". BigDecimal accepts exponent notation, and 1000000000 fits in an int, so that reads as 1000000000 instead of throwing. "1.5" and "abc" still end in the original NumberFormatException.

For the overdue flag I keep the existing branch order and the odd indentation the method already uses, and I read the attribute once into a local. After the Integer and Short branches I add a branch for any other Number. It applies the same nonzero rule through doubleValue. So Long 1, Byte 1, Double 1.0 and BigDecimal 1 all read true, and their zero forms read false. Boolean is not a Number, so putting this branch before the Boolean check changes nothing for stored Booleans.

One edge of doubleValue is worth naming. A Double NaN is not equal to 0, so it reads true. The Integer branch already treats every nonzero value as true, so NaN has no better meaning here. Any source that writes NaN into a flag has a problem of its own. A BigInteger too large for a double becomes Infinity, which is also nonzero and true. That matches its real value.

Strings get their own branch. Text is trimmed. "true" in any letter case gives true. Anything else is tried as a BigDecimal and read as true when its signum is not zero. So "1", " 2 " and "1.0" give true, while "0", "0.0" and "false" give false. Text that is neither gives false, which is what every String gives today. This keeps the never-null promise. Text is where the false-for-everything rule hurt most, because "1" is the plain serialized form of what the setter writes.

A missing value still reaches the final else and returns false. So setOverdueStatus(null) followed by getOverdueStatus() still yields false, and the setter's comment about null stays accurate. Its remark that the getter's first branch decodes the stored 1 and 0 also stays true, because Integer is still checked first.

The file's header comment currently lists only Integer, Short and Boolean as forms the flag getter understands. It also says nothing about the codes accepting decimals. Both would become false, so I rewrite those sentences to name the three codes and the broader set of flag forms. The comment inside getStatus also states that "1.0" throws. I replace it with the new rule, and it keeps the Long-past-range example because that still throws.

Nothing changes in what is stored. The setters still write Integer codes and Integer 1 or 0 for the flag, so no saved data or server payload sees a different shape. Every input that the three code getters accepted before gives the same Integer. Every input they rejected, apart from whole numbers with a zero fractional part, is rejected with the same exception. The flag getter gives the same answer for every Integer, Short, Boolean and null. Its answer differs only for forms it used to misread as false.

A test should pin both sides of each rule. setStatus(1), then overwriting the attribute with Double 1.0, must give 1. Strings "7.00" and "1.0E1" must give 7 and 10. "1.5", "3000000000" and "abc" must each throw NumberFormatException. For the flag, Long 1L, Double 1.0, "1", "TRUE" and " 2 " must give true. Long 0L, "0.0", "false", "maybe" and null must give false. The existing cases must still hold: setOverdueStatus(true) gives true, setOverdueStatus(false) gives false, Short 5 gives true, and a stored Boolean.FALSE gives false.

@@ -2,13 +2,17 @@
  * Holds one invoice item as a typed view over the attribute store it inherits from XObject,
  * created under the object key "invoiceItem". Each setter writes its boxed value under a key equal
  * to the property name, and each getter reads that key back. A null value reads back as null,
- * numbers are rebuilt by parsing the stored value's text, and strings are cast. overdueStatus is
- * the exception: the setter stores it as Integer 1 or 0, and the getter turns an Integer, Short or
- * Boolean back into a boolean that is never null.
+ * numbers are rebuilt by parsing the stored value's text, and strings are cast. The integer codes
+ * status, generateType and sourceType also accept a whole number written with a zero decimal part,
+ * such as "1.0", which is the form a number takes after passing through a Double. overdueStatus is
+ * the exception: the setter stores it as Integer 1 or 0, and the getter turns any Number, a
+ * Boolean, or numeric or "true"/"false" text back into a boolean that is never null.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
 
 public class InvoiceItem extends XObject {
     /**
@@ -328,21 +332,31 @@
      */
     public Boolean getOverdueStatus() {
         // Unlike every other getter here, this one never returns null. The type checks run in the
-        // order Integer, Short, Boolean, and anything else falls through to false, including a
-        // missing value, a Long or a String.
-        if (this.getAttribute("overdueStatus") instanceof Integer) {
+        // order Integer, Short, any other Number, Boolean and String, and anything else falls
+        // through to false, including a missing value.
+        Object value = this.getAttribute("overdueStatus");
+        if (value instanceof Integer) {
             // Integer is the form setOverdueStatus writes, so 1 reads as true and 0 as false. Any
             // other nonzero Integer, such as 2 or -1, also reads as true.
-            return (Integer) this.getAttribute("overdueStatus") != 0;
-        } else if (this.getAttribute("overdueStatus") instanceof Short) {
+            return (Integer) value != 0;
+        } else if (value instanceof Short) {
                 // A Short follows the same nonzero rule, so (short) 5 gives true and (short) 0
                 // gives false.
-                return (Short) this.getAttribute("overdueStatus") != 0;
+                return (Short) value != 0;
+            } else if (value instanceof Number) {
+                // A Long, Byte, Double or BigDecimal follows the same nonzero rule, so the 1 and 0
+                // the setter writes still read correctly when they come back as Long 1 or
+                // Double 0.0.
+                return ((Number) value).doubleValue() != 0;
             } else {
-                if (this.getAttribute("overdueStatus") instanceof Boolean) {
+                if (value instanceof Boolean) {
                     // A stored Boolean is returned as it is, so a value put under "overdueStatus"
                     // without going through the setter still reads correctly.
-                    return (Boolean) this.getAttribute("overdueStatus");
+                    return (Boolean) value;
+                } else if (value instanceof String) {
+                    // Text reads as "true" in any case, or as a number under the nonzero rule, so
+                    // "1" and "TRUE" give true. Any other text gives false.
+                    return parseOverdueText((String) value);
                 } else {
                     // Also reached when the attribute is null. So setOverdueStatus(null) followed
                     // by getOverdueStatus() yields false, not null.
@@ -391,9 +405,10 @@
      * @return 单据状态(status)字段的值
      */
     public Integer getStatus() {
-        // Integer.parseInt on the stored text. A Long such as 3000000000 is past int range and
-        // throws NumberFormatException, and so does a decimal string like "1.0".
-        return this.getAttribute("status") == null ? null : Integer.parseInt(this.getAttribute("status").toString());
+        // Parsed as a whole int from the stored text. A zero decimal part, as in "1.0" or a stored
+        // Double 1.0, reads as 1, while "1.5" or a Long such as 3000000000 past int range still
+        // throws NumberFormatException.
+        return parseIntegerCode("status");
     }
 
     /**
@@ -523,7 +538,7 @@
     public Integer getGenerateType() {
         // Same int parse as getStatus. The value is returned as a raw code, and nothing in this
         // class maps it to a meaning.
-        return this.getAttribute("generateType") == null ? null : Integer.parseInt(this.getAttribute("generateType").toString());
+        return parseIntegerCode("generateType");
     }
 
     /**
@@ -579,7 +594,7 @@
      * @return 来源类型(sourceType)字段的值
      */
     public Integer getSourceType() {
-        return this.getAttribute("sourceType") == null ? null : Integer.parseInt(this.getAttribute("sourceType").toString());
+        return parseIntegerCode("sourceType");
     }
 
     /**
@@ -669,4 +684,51 @@
         // so the getter returns null.
         this.setAttribute("actualReceiptAmount", actualReceiptAmount);
     }
+
+    /**
+     * Reads an integer code stored under the given key. Whole-number text parses as it always did,
+     * and text with a zero fractional part, such as "1.0" from a Double, is accepted as the same
+     * whole number.
+     *
+     * @param key the attribute key to read
+     * @return the code, or null when nothing is stored under the key
+     * @throws NumberFormatException when the text is not a whole number within int range
+     */
+    private Integer parseIntegerCode(String key) {
+        Object value = this.getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                // intValueExact rejects both a nonzero fraction and a value past int range.
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // Rethrow the original failure so callers see the same exception as before.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads overdueStatus text: "true" in any case is true, numeric text is true when nonzero,
+     * and any other text is false.
+     *
+     * @param text the stored text
+     * @return the flag the text stands for
+     */
+    private static boolean parseOverdueText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
